The stored native-crash opt-out intervals are kept only loosely in shape. Overlapping intervals are stored as separate entries and use up slots under the cap. The cap is enforced by folding a single pair, so a stored list that is already too long never shrinks back. When a clock jump closes an interval earlier than the stored ones, folding "the first two" joins the wrong neighbours. The list should stay ordered, without overlaps, and within the cap.

`closeOptOutInterval` builds the new interval with min/max of the opt-out start and the close time. It appends it to whatever `parseIntervals` read back and hands the combined list to `mergeIntervals`. Today that method does very little. If the list has at most `MAX_STORED_INTERVAL_COUNT` entries it returns it untouched. Otherwise it replaces the entries at index 0 and 1 with one range spanning both. Despite its name, nothing is merged when intervals overlap, and nothing is ordered.

This has three effects. First, overlapping or duplicate intervals each take a slot, so the cap is reached sooner than the actual opt-out history warrants. Second, only one fold happens per call. If the stored string already holds 40 intervals, a new close produces 41, and one fold leaves 40 again, so the list never returns under 32. Third, the list is kept in append order, not time order. If the device clock moved backwards, a freshly closed interval can sit at the end while being the oldest. The fold then merges two entries that are not neighbours in time and may swallow a long stretch that was never opted out. Parsed entries are also not normalized. A stored "9:3" becomes an empty `LongRange` whose first is larger than its last, which breaks any reasoning about bounds.

I want to keep the fix inside `mergeIntervals`, because it is the single place every write goes through. Each entry is first normalized to min/max bounds, matching how `closeOptOutInterval` already builds its range. Then the entries are sorted by start and overlapping ones are coalesced into one range reaching the larger end. Finally, the two oldest are folded repeatedly while the count exceeds the cap. I do not also coalesce ranges that merely touch with a gap of one, because the `+ 1` needed for that can overflow at the bounds of a long, and a millisecond gap is harmless. Normalizing inside `mergeIntervals` rather than in `parseIntervals` leaves the parsing contract alone and still covers every entry that reaches storage. Sorting needs `Collections` and `Comparator`, so those imports come along. I use an anonymous comparator rather than `List.sort`, which needs a newer Android API level.

For example, stored "100:200;150:300" plus a closed 250:400 currently stays as three entries. With the new logic they become the single entry "100:400". With 40 stored disjoint intervals plus one more, the present code writes 40 entries; the new code folds the oldest down until exactly 32 remain. With stored "1000:2000;3000:4000" and a closed 50:60 after a clock change, the new order is 50:60, 1000:2000, 3000:4000, so any fold starts from the truly oldest entry.

The stored text format stays "start:end" joined by ";". Only the order and the count of entries change, and readers of this key probably only check membership, which still holds. Tests should pin down overlap coalescing, a reversed stored pair, an over-long stored list shrinking to the cap, and an out-of-order closed interval ending up first.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -93,19 +95,42 @@
         return CollectionsKt.emptyList();
     }
 
-    // Once more than MAX_STORED_INTERVAL_COUNT intervals are stored, the first two are folded into one.
+    // Intervals are ordered by start and overlapping ones are coalesced; while more than
+    // MAX_STORED_INTERVAL_COUNT intervals remain, the two oldest are folded into one.
     public static List mergeIntervals(List merged) {
-        if (merged.size() <= MAX_STORED_INTERVAL_COUNT) {
-            return merged;
+        ArrayList sorted = new ArrayList();
+        for (Object item : merged) {
+            LongProgression interval = (LongRange) item;
+            sorted.add(new LongRange(
+                Math.min(interval.getFirst(), interval.getLast()),
+                Math.max(interval.getFirst(), interval.getLast())
+            ));
         }
-        LongProgression first = (LongRange) merged.get(0);
-        LongProgression second = (LongRange) merged.get(1);
-        LongRange combined = new LongRange(
-            Math.min(first.getFirst(), second.getFirst()),
-            Math.max(first.getLast(), second.getLast())
-        );
-        return CollectionsKt.plus(CollectionsKt.listOf(combined),
-            CollectionsKt.drop(merged, 2));
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(((LongRange) a).getFirst(), ((LongRange) b).getFirst());
+            }
+        });
+        ArrayList result = new ArrayList();
+        for (Object item : sorted) {
+            LongRange current = (LongRange) item;
+            int lastIndex = result.size() - 1;
+            LongRange previous = lastIndex >= 0 ? (LongRange) result.get(lastIndex) : null;
+            if (previous != null && current.getFirst() <= previous.getLast()) {
+                result.set(lastIndex, new LongRange(previous.getFirst(),
+                    Math.max(previous.getLast(), current.getLast())));
+            } else {
+                result.add(current);
+            }
+        }
+        while (result.size() > MAX_STORED_INTERVAL_COUNT) {
+            LongRange first = (LongRange) result.remove(0);
+            LongRange second = (LongRange) result.get(0);
+            result.set(0, new LongRange(first.getFirst(),
+                Math.max(first.getLast(), second.getLast())));
+        }
+        return result;
     }
 
 }
